Every time the build dialog opens it falls back to 16-bit precision and an empty destination, even when a database was just built in the same session with other choices. Rebuilding or tweaking a build means picking the same file and precision again each time. The dialog should come back with the precision and destination of the last build that actually started. A build that fails validation should leave them unchanged.

The dialog keeps very little state between openings. The static lastDirectory and lastFilePath only feed the file chooser. The precision group always starts with bits16Box checked, because it is created with true. The destination TextField always starts empty. The dialog is also disposed as soon as a build thread starts, so the menu action probably creates a fresh instance each time, and everything the user entered is lost. A user who builds 32-bit databases, or writes to the same file repeatedly, has to redo both choices on every opening.

I follow the pattern the class already uses: private static fields that live for the JVM, next to lastFilePath. I store the selected checkbox's label and the trimmed destination. The labels "8-Bit", "16-Bit" and "32-Bit" are fixed literals, not bundle strings, so comparing labels is stable. It also avoids repeating the three-way if-chain that maps boxes to format chars. In the constructor, right after the three boxes exist, I loop over them and select the one whose label matches. The destination field is already built by then, so I restore its text in the same spot. I do not persist these through ConfigStore, because only window bounds are stored there, and adding keys would change saved configuration.

The values are saved only after all three checks pass, just before the build thread starts. That is the point where the build really happens. If the distance size is 3, or max men is 0, or the destination is blank, the method returns before the save, and the previous remembered values stay. This differs on purpose from the BebopEngine settings, which are pushed as each check passes. On first use both statics are null. Nothing gets selected or filled, so the defaults stay: 16-bit checked and an empty destination. If no box is selected at build time, getSelectedCheckbox returns null and I keep the old remembered label instead of clearing it. I leave maxMenField and distSizeField alone. They are IntegerFields, and the file only ever reads them with getText, so I would rather not assume how they take a value.

Example: the user opens the dialog, picks 32-Bit, enters distance size 10, max men 5 and destination "kqr.dat", and clicks Build. Today the next opening shows 16-Bit and an empty destination. With the change it shows 32-Bit and "kqr.dat". In a second example the user then switches to 8-Bit but enters distance size 27. The error message appears and nothing is saved. If the user closes and reopens, the dialog still shows 32-Bit and "kqr.dat".

A test should cover both paths. After a successful build, a new instance should have the same checkbox selected and the same destination text. After a rejected build, the earlier values should remain. A fresh JVM should still show the 16-bit default.

@@ -61,6 +61,14 @@
    private static PersistentPath lastDirectory = new PersistentPath("BBuildBox");
    private static String lastFilePath="";
 
+   /**
+    * Precision label and destination of the last build that passed validation, restored into
+    * every later dialog in the same JVM. Both start null, leaving the 16-bit default and an
+    * empty destination.
+    */
+   private static String lastPrecision = null;
+   private static String lastDestination = null;
+
    private CheckboxGroup precisionGroup;
    private Checkbox bits8Box, bits16Box, bits32Box;
    private IntegerField maxMenField, distSizeField;
@@ -147,6 +155,15 @@
 
             bits32Box = new Checkbox ("32-Bit", precisionGroup, false);
             radioPanel.add (bits32Box);
+
+            // Restore the choices of the last build started in this JVM, if any.
+            Checkbox[] boxes = { bits8Box, bits16Box, bits32Box };
+            for (Checkbox box : boxes) {
+               if (box.getLabel().equals (lastPrecision))
+                  precisionGroup.setSelectedCheckbox (box);
+            }
+            if (lastDestination != null)
+               destinationField.setText (lastDestination);
 
             // A gridheight of 4 spans rows 0 to 3, covering both field rows (0 and 2) from column
             // 9 on. It is set last, so the cells added earlier kept the default height of 1.
@@ -269,6 +286,12 @@
                       BuildDatabaseDialog.bundle.getString ("Please_enter_a"));
             return;
          }
+
+         // All checks passed, so remember these choices for the next dialog.
+         Checkbox selected = dialog.precisionGroup.getSelectedCheckbox();
+         if (selected != null)
+            lastPrecision = selected.getLabel();
+         lastDestination = destination;
          
          // run executes on this new thread at priority 3, below Thread.NORM_PRIORITY of 5, while
          // the GUI thread carries on. All settings were pushed to BebopEngine before start.
